Events reported through the static AppLog facade before `init` runs are handed straight to a delegate that has not been configured yet. Nothing holds them until setup finishes. Apps often report launch or first-screen events from code that runs before the place where `init` is called, and today what happens to those events is up to the delegate. Events reported early should be kept, within a sensible bound, and delivered in their original order once initialization completes. Callers should also have a way to ask whether the facade is initialized, so they can tell when events stop being held.

The facade builds its single `AdSdkBridge` during static initialization, and the class header says so openly: getters and setters can be called before `init`, and what they return then depends on the delegate. For getters and setters that is tolerable, because the caller sees the result and can react. Event reporting is different. `onEventV3` and `onEventLog` return nothing, so a caller has no way of knowing whether an event sent before `init` was recorded, queued by the delegate, or dropped. The facade is the one place that knows whether `init` has happened, so it is the right place to hold events until the delegate is ready.

Today `init` takes the class lock, checks `initialized`, sets it, fills in the `"applog_stats"` default when the stats name is empty, and calls `delegate.init(context, config)`. The two event methods never look at that state. They call `delegate.onEventV3(event, params)` and `delegate.reportEvent(...)` on whatever thread they are on, whether or not `init` has run.

I want events that arrive before the delegate is ready to go into a queue owned by the facade, in call order, and to be replayed against the delegate right after `delegate.init` returns. After that point, events should go straight through as they do now. I will leave getters and setters alone. Deferring `setUserId` or `setHeaderParams` would change what `getUserID` and the other getters return before `init`, which callers may depend on. I will also leave `sendLog` alone. It starts a request with a `RequestType`, which is not an event report, and the header says it passes through.

A single `initialized` flag cannot decide where events go. `init` sets it to true before calling `delegate.init`. An event thread that checks it without the lock could see true while the delegate is still being configured, or before the queue has been replayed, and its event would then overtake older queued ones. So I am adding a separate volatile `ready` flag. It is set only after the queue has been drained, and the drain happens inside the same synchronized block as `delegate.init`. `initialized` keeps its current job, guarding against a second `init`, and its current timing.

The event methods use a double check. If `ready` is already true, they forward to the delegate with no locking, so the normal path costs one volatile read more than before. If `ready` is false, they build a `Runnable` that captures the arguments and call a small helper, `deferUntilReady`. The helper takes the class lock and checks `ready` again. If the flag became true in the meantime, it returns false and the method forwards directly. Otherwise it queues the runnable and returns true.

Because the drain runs while `init` still holds the lock, an event thread that arrives during initialization blocks in the helper until `init` leaves the block. It then sees `ready` as true and forwards, so it lands after everything that was queued before it. I considered running the drain after leaving the lock to keep `init` short. That would open a window in which a new event forwards directly while old ones are still being replayed, and ordering is the main point of this change.

The queue needs a bound. An app that never calls `init`, or calls it very late, must not let the queue grow until memory runs out. I am capping it with a private `MAX_PENDING_EVENTS` of 300. When the queue is full, the oldest event is dropped and a counter is incremented. I prefer dropping the oldest over rejecting the newest because the most recent events usually describe the state the app is in when setup finishes. The counter is reported once, at drain time, with a `Log.w` under the same `"AppLog"` tag the class already uses. That way the loss is at least visible in the log, without logging on every dropped event.

To make the example concrete, take `onEventV3("launch", null)` called before `init`. Under the present lines, `delegate.onEventV3("launch", null)` runs at once on an `AppLogImpl` that has not been configured. Under the new lines, `ready` is false, so one runnable is queued and the queue size becomes 1. When `init` later calls `delegate.init(context, config)`, the drain runs that runnable, the delegate receives `onEventV3("launch", null)`, and `ready` becomes true. A second example: suppose 301 events are reported before `init`. The 301st push finds 300 entries, drops the first, and leaves 300 queued with the counter at 1. At drain time the log reads "1 events reported before init were dropped", and the remaining 300 are delivered in call order.

Failures need some thought. If `delegate.init` throws, `initialized` is already true, so `init` can never be retried. If the facade then simply stopped, events would pile up in the queue forever and later ones would be dropped. I am wrapping `delegate.init` in try/finally and draining in the finally block, so even after a failed `init` the facade falls back to what it does today, which is forwarding to the delegate. Inside the drain, the setting of `ready` and the clearing of the queue also sit in a finally block. If one replayed event throws, the later events are discarded rather than left in limbo, and from then on events go straight through. The exception still propagates out of `init`, as an exception from `delegate.init` does now.

Reentrancy is safe because the class lock is reentrant. If `delegate.init` itself reports an event on the same thread, `ready` is still false, so the event is queued and then replayed right after. If a replayed event somehow reports another event, that one is added to the deque being drained, and the `poll` loop picks it up before `ready` flips.

The anonymous `Runnable` captures the method parameters, so they have to be declared `final`. Adding `final` to parameters does not change the signatures callers compile against. I am using anonymous classes rather than lambdas to stay within what the file already looks like. A queued `JSONObject` is held by reference, so a caller who mutates the object after reporting it but before `init` will have the mutated version delivered. Copying it would mean round-tripping through a string and dealing with `JSONException`, and I do not think that is worth it here.

I am also adding a public `isInitialized()` that returns `ready`. Callers can use it to tell whether events are still being held or are now delivered directly. It reports the delivery state, not merely whether `init` was entered, because that is what a caller reasoning about event delivery needs. `java.util.ArrayDeque` needs a new import. The header comment has to change as well, because it currently says every method other than `init` passes its arguments straight through, which stops being true for the two event methods.

Tests should cover the following. Events reported before `init` reach a mock delegate only after `delegate.init`, and in their original order. Events after `init` go through immediately. The 301st early event evicts the first. An exception from `delegate.init` still leaves `isInitialized()` true and later events forwarded. An event reported from a second thread while `init` is in progress arrives after all queued events. The second-`init` error path should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Static facade that forwards every call to one AdSdkBridge, built once when the class loads. init
  * may configure that delegate only once, and later calls only log an error. The other methods pass
- * their arguments straight through and return the delegate's result unchanged. Because the
- * delegate exists from class load, getters and setters can be called before init; what they return
- * then depends on the delegate.
+ * their arguments straight through and return the delegate's result unchanged, except onEventV3
+ * and onEventLog: events reported before init has finished are held in a bounded queue, in call
+ * order, and handed to the delegate right after delegate.init returns. Because the delegate exists
+ * from class load, getters and setters can be called before init; what they return then depends on
+ * the delegate.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,25 @@
      */
     private static volatile boolean initialized = false;
 
+    /**
+     * Largest number of events held while waiting for init; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 300;
+
+    /**
+     * Events reported before the delegate is ready, oldest first. Guarded by the class lock.
+     */
+    private static final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<Runnable>();
+
+    /** Events dropped from a full pendingEvents queue. Guarded by the class lock. */
+    private static int droppedEvents = 0;
+
+    /**
+     * Set inside the class lock once delegate.init has returned and pendingEvents has been
+     * replayed; from then on events go straight to the delegate.
+     */
+    private static volatile boolean ready = false;
+
     public static String getSessionId() {
         return delegate.getSessionId();
     }
@@ -70,6 +92,13 @@
 
     public static AdSdkBridge getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Whether init has finished, so events now go straight to the delegate instead of being held.
+     */
+    public static boolean isInitialized() {
+        return ready;
     }
 
     public static void setHeaderParams(Map<String,String> params) {
@@ -94,13 +123,66 @@
                 if (TextUtils.isEmpty(config.getStatsName())) {
                     config.setStatsName("applog_stats");
                 }
-                delegate.init(context, config);
-            }
-        }
-    }
-
-    public static void onEventLog(@NonNull String category, @NonNull String tag, String value, long duration, long extValue, JSONObject extJson) {
+                // Events held so far are replayed under the same lock, so an event reported from
+                // another thread meanwhile waits and lands after them. The finally keeps events
+                // from staying queued if delegate.init throws.
+                try {
+                    delegate.init(context, config);
+                } finally {
+                    flushPendingEvents();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replays pendingEvents in order and then marks the facade ready. Called with the class lock
+     * held.
+     */
+    private static void flushPendingEvents() {
+        try {
+            if (droppedEvents > 0) {
+                Log.w("AppLog", droppedEvents + " events reported before init were dropped");
+                droppedEvents = 0;
+            }
+            Runnable event;
+            while ((event = pendingEvents.poll()) != null) {
+                event.run();
+            }
+        } finally {
+            pendingEvents.clear();
+            ready = true;
+        }
+    }
+
+    public static void onEventLog(@NonNull final String category, @NonNull final String tag, final String value, final long duration, final long extValue, final JSONObject extJson) {
+        if (!ready && deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                delegate.reportEvent(category, tag, value, duration, extValue, extJson);
+            }
+        })) {
+            return;
+        }
         delegate.reportEvent(category, tag, value, duration, extValue, extJson);
+    }
+
+    /**
+     * Queues the event if the facade is not ready yet and returns true; returns false if init
+     * finished meanwhile, in which case the caller forwards the event itself.
+     */
+    private static boolean deferUntilReady(Runnable event) {
+        synchronized (AppLogFacade.class) {
+            if (ready) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.poll();
+                droppedEvents++;
+            }
+            pendingEvents.add(event);
+            return true;
+        }
     }
 
     /**
@@ -111,7 +193,15 @@
         return new AppLogImpl();
     }
 
-    public static void onEventV3(@NonNull String event, @Nullable JSONObject params) {
+    public static void onEventV3(@NonNull final String event, @Nullable final JSONObject params) {
+        if (!ready && deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                delegate.onEventV3(event, params);
+            }
+        })) {
+            return;
+        }
         delegate.onEventV3(event, params);
     }
 
